When the connection ends, the client forgets the frost freeze and the stadium gate access, but not the combat status the server last sent. A player dropped mid-fight can therefore carry an old combat tag into the next session. The existing clean-up can also be undone by a server update still waiting to run. After a disconnect, none of these three states should keep values from the old session.

Three handlers write server values into static client state: combat, frost freeze and stadium gate. Static fields outlive a connection, so each needs clearing when the connection ends. Only two get it: one DISCONNECT listener calls `FrostBladeManager.clientFreeze(null, 0)` and another calls `StadiumManager.clearClientGateAccess()`. The combat status has no counterpart here, so whatever the server sent last stays until another combat packet arrives, and a different server or a single-player world may never send one.

There is a second, smaller gap in the two resets that do exist. The receivers hand their work over through `context.client().execute`, while the listeners act directly inside the disconnect callback. If that callback fires on the network thread, which I think is possible when the remote side drops the connection, a reset can overtake an update already waiting in the client's queue. The update then runs last and puts the old value back. Adding only a combat reset in the same style would give it the same weakness.

So I want one listener that passes a single `resetSessionState` task to `client.execute`, covering all three states. I considered keeping a separate listener beside each receiver, but that layout is how combat came to be missed; one method holding every reset gives the next piece of pushed state an obvious home. For combat I reuse `CombatClientState.update` with `false` and `0`, which says "not tagged, no time left" without needing anything new in that class. It still has to be checked that `CombatLogoutProtection` does not already clear this itself; if it does, a second identical reset should be harmless.

Take a player tagged with 15 seconds left when the connection drops. Today neither listener touches combat, so the state remains tagged with 15. With the new task it becomes `false` and `0`. For the ordering gap, suppose a freeze of 60 ticks is queued and the disconnect callback then fires off the client thread. Today the calls arrive as 0 and then 60, so the freeze is the last word. Afterwards the queued 60 runs first and the 0 follows it. When the callback is already on the client thread, `execute` either runs the task at once or queues it behind earlier work, and both are fine. This only orders the reset after work queued before it; an update that gets queued later still is not covered.

Frost and gate keep the same reset calls in the same relative order, with combat between them. The comment at the top speaks of two disconnect listeners and two reset states, so it has to change as well. A test should set all three states, fire the disconnect, let the client queue drain, and check that combat is untagged with zero seconds, the freeze is over and the gate access is gone. A second case should queue a freeze just before a disconnect raised from another thread and check that the reset wins.

@@ -4,8 +4,8 @@
  * packets. onInitializeClient runs five private registration steps in a fixed sequence, each
  * touching a different registry or event. Most packet handlers build a screen from the payload and
  * show it. The combat, frost freeze and stadium gate handlers instead push payload values into
- * static client state. Two disconnect listeners reset the frost freeze and the stadium gate state
- * when the connection ends.
+ * static client state. One disconnect listener hands the client a task that resets all three when
+ * the connection ends.
  */
 package com.jalsaza.client;
 
@@ -156,9 +156,6 @@
     private static void registerNetworkReceivers() {
         // Forwards the server's tick count and the local player to the frost blade manager.
         ClientPlayNetworking.registerGlobalReceiver(FrostFreezeS2CPayload.TYPE, (payload, context) -> context.client().execute(() -> FrostBladeManager.clientFreeze(context.client().player, payload.ticks())));
-        // On disconnect the same method is called with no player and zero ticks, so freeze
-        // handling is not left running into the next session.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> FrostBladeManager.clientFreeze(null, 0));
         // The admin, whitelist and editor screens below are built from the whole payload, and
         // setScreenAndShow replaces whatever screen is open.
         ClientPlayNetworking.registerGlobalReceiver(NpcEditorS2CPayload.TYPE, (payload, context) -> context.client().execute(() -> context.client().setScreenAndShow(new NpcEditorScreen(payload))));
@@ -226,11 +223,24 @@
                                 payload.allowed());
                     }
                 }));
-        // A second disconnect listener, registered separately from the frost one; both run when
-        // the connection ends, clearing the stored gate access.
+        // The reset goes through execute like the receivers' own work, so updates that were
+        // queued before the disconnect run first and cannot bring old values back.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                com.jalsaza.stadium.StadiumManager.clearClientGateAccess());
-    }
+                client.execute(ThoriumSMPClient::resetSessionState));
+    }
+
+    /**
+     * Clears every value the receivers push into static client state. Those values belong to one
+     * connection and must not be carried into the next session.
+     */
+    private static void resetSessionState() {
+        // No player and zero ticks, so freeze handling is not left running.
+        FrostBladeManager.clientFreeze(null, 0);
+        // Untagged with no time left; the next server may never send a combat status of its own.
+        CombatClientState.update(false, 0);
+        com.jalsaza.stadium.StadiumManager.clearClientGateAccess();
+    }
+
     /**
      * Gives the colored voxel block a tint source that reads its color from the block entity at
      * each position.
